Long service reviews take over the review list: each row shows a review's full content however long it is, so one lengthy review can fill the screen and push the others out of sight. Reviews should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. Rows are recycled while scrolling, so a row's expanded state must stay with that review. When the list is swapped for another one, everything should start collapsed again. Rows must also stop showing the previous review's content when a review has none.

Today `bindData` handles the review content in one way only. If `bean.getContent()` is not empty, it calls `mTvContent.setText` with the full string and does nothing more. The adapter never sets a line limit or ellipsis. Unless the `layout_appraise` row sets `maxLines`, which is probably not the case, a review of any length is laid out in full. A ten-line complaint takes ten lines of the list, and the shorter reviews around it end up below the fold.

That is a problem of this adapter's own job, which is showing reviews so they can be scanned. The reply line was already made optional with `GONE`, and the avatar is already reset on reuse, so the row binding has had care before. Content length is the part nobody has handled. The fix is to show a few lines at first and let the reader decide which review to read in full.

Where the expanded state lives matters. `Holder` is an inner class that RecyclerView reuses for different positions. A flag stored on the Holder would move to whatever review the Holder shows next: expand review 2, scroll, and review 14 could appear expanded. So I keep the state in the adapter, keyed by position, in a `SparseBooleanArray` named `mExpanded`. This is the platform's compact int-to-boolean map, so it needs only an import of `android.util.SparseBooleanArray`. I don't need a set of boxed integers.

The state has to be dropped when the data changes. `setDatas` keeps the caller's list and calls `notifyDataSetChanged`. In the activity, one `SerAppraiseAdapter` receives `mDatas`, `mDatas2` and `mDatas3` in turn, most likely as the user switches filters or tabs. Position 2 in one list is a different review from position 2 in the next, so `setDatas` clears `mExpanded` before it refreshes. The comment that describes `setDatas` needs to say this, because it currently only mentions keeping the list and refreshing.

The Holder has to know which position it is showing, so it can toggle the right entry when tapped. I can't be sure that `CustomRecycViewAdapter.CustomViewHolder` offers an adapter position accessor, so I won't rely on one. Instead the Holder records `mBoundPosition` at the top of `bindData`, right after it reads the bean. The field starts at -1 so that a tap before any bind does nothing.

Tapping is wired in the Holder's constructor with a plain `View.OnClickListener` on `mTvContent`. The row layout has no "more" or "less" link, and I won't add new view ids that the layout doesn't define. The content text itself is therefore the tap target, which is also how readers usually expect review text to behave. The click calls a private `toggleContent`. It returns early when `mBoundPosition` is negative or the text is empty. Otherwise it flips the stored flag and applies the result to this Holder right away. Applying the result directly is cheaper than `notifyItemChanged`, and it avoids the change animation flashing the row.

The view itself changes in one place, `applyContentState(boolean)`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `bindData` calls it with `mExpanded.get(position)` every time. A `SparseBooleanArray` returns false for a missing key, so a new position binds collapsed. A recycled Holder is always forced into the state of the review it now shows, which is the point of keeping the state outside the Holder.

When a row collapses I remove its key with `delete` instead of storing false. The map then only holds expanded rows and stays small even after many taps.

The collapsed height is a private constant `COLLAPSED_MAX_LINES` of 3, placed next to the existing `ACTION_*` constants. It is private because nothing outside needs it. The public constants stay as they are, since other code may use them. Three lines is enough for most short reviews to show completely. A short review is unaffected by the cap: with three or fewer lines, max lines and ellipsis change nothing, and tapping it does nothing visible.

While working on the content branch I have to fix its missing else. Today a recycled Holder bound to a review with empty content keeps the previous review's text, because only the non-empty case calls `setText`. Before, that was just a stale line. With collapsing it would also be a stale line the reader could tap and expand. So the else branch sets the text to empty, matching how the reply line and avatar are already reset. The other text fields (time, name, project) have the same gap. They have nothing to do with collapsing, so I leave them for another change.

Two examples. Take a review whose content wraps to eight lines. Today the row shows all eight. Afterwards it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If the user expands it, scrolls it off screen and back, it comes back expanded, because `mExpanded` still holds true for its position. If the activity then calls `setDatas(mDatas2)`, every row binds collapsed. Now take a Holder that first showed "Great service" and is reused for a review with empty content. Today it still reads "Great service". Afterwards it is blank, and tapping it does nothing because `toggleContent` sees empty text.

One edge case is worth noting. Between `setDatas` and the rebind that `notifyDataSetChanged` schedules, a Holder still has its old `mBoundPosition`. A tap in that moment would toggle an entry in the freshly cleared map, and the rebind would then show that state for the new review at that position. The window is a single frame, and the result is just one row expanded, so I accept it rather than adding complexity.

Callers are unaffected. The constructor, `setDatas`, `getDatas`, `getItemCounts` and the listener setters keep their signatures and behaviour. `setDatas` still keeps the caller's list by reference and refreshes. The changes a user sees are that reviews start collapsed, respond to taps, and no longer show stale content. I'll also update the comment in `onBindCustomViewHolder`, which lists what the inner Holder reads directly, to include `mExpanded`.

A test should check these things. First, a long review binds with three max lines and an end ellipsis, and binds with no limit after a click on `mTvContent`. Second, binding a different position to the same Holder brings back that position's own state. Third, `setDatas` resets every row to collapsed. Fourth, empty content gives an empty `mTvContent` that ignores taps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class SerAppraiseAdapter extends CustomRecycViewAdapter<SerappraiseBean.ResBean> {
     public static final int ACTION_ADD_PIC = 11;
     public static final int ACTION_DELETE_PIC = 1;
+
+    /**
+     * Number of lines a review's content occupies while collapsed. Longer reviews end with an
+     * ellipsis until the reader taps them.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -36,6 +43,13 @@
      */
     private List<SerappraiseBean.ResBean> mData;
 
+    /**
+     * Positions whose content the reader has expanded. Kept in the adapter rather than in the
+     * Holder, because a Holder is reused for other positions while scrolling and would otherwise
+     * carry one row's expanded state over to another. Collapsed positions have no entry.
+     */
+    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public SerAppraiseAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -57,9 +71,11 @@
 
     @Override
     public void setDatas(List<SerappraiseBean.ResBean> list) {
-        // Keeps the caller's list object itself, then refreshes so that every visible row binds
-        // again against it.
+        // Keeps the caller's list object itself, forgets which rows were expanded (those
+        // positions belonged to the previous list), then refreshes so that every visible row
+        // binds again against it, collapsed.
         this.mData = list;
+        mExpanded.clear();
         notifyDataSetChanged();
     }
 
@@ -83,8 +99,8 @@
 
     @Override
     public void onBindCustomViewHolder(CustomViewHolder customViewHolder, int position) {
-        // Binding is handed to the holder, which as an inner class reads mData and mContext
-        // directly.
+        // Binding is handed to the holder, which as an inner class reads mData, mExpanded and
+        // mContext directly.
         customViewHolder.bindData(position);
     }
 
@@ -92,6 +108,8 @@
         private SimpleDraweeView mImg;
         private TextView  mTvName,  mTvTime, mTvProject, mTvContent,mTvReply;
         private View mItemView;
+        /** Position this Holder was last bound to; -1 before the first bind. */
+        private int mBoundPosition = -1;
 
         public Holder(View convertView) {
             super(convertView);
@@ -102,12 +120,20 @@
             mTvProject = (TextView) mItemView.findViewById(R.id.tv_project);
             mTvContent = (TextView) mItemView.findViewById(R.id.tv_content);
             mTvReply = (TextView) mItemView.findViewById(R.id.tv_reply);
+            // Tapping the review text expands or collapses it.
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
           }
 
         @Override
         public void bindData(final int position) {
             // position must lie within mData, because the item is read with no bounds check.
             SerappraiseBean.ResBean bean = mData.get(position);
+            mBoundPosition = position;
             // The reply line appears only when there is a reply. For example, a reply of "Thanks"
             // shows as 商家回复：Thanks. With no reply the line is set to GONE so that it takes no
             // space.
@@ -119,7 +145,14 @@
             }
             if (!TextUtils.isEmpty(bean.getContent())){
                 mTvContent.setText(bean.getContent());
-            }
+            }else {
+                // Clears the text so a reused row neither shows nor expands the previous
+                // reviewer's content.
+                mTvContent.setText("");
+            }
+            // Always applied, so a reused Holder takes this position's state, collapsed unless
+            // the reader expanded it.
+            applyContentState(mExpanded.get(position));
             if (!TextUtils.isEmpty(bean.getPic())){
                 ImageLoader.loadImage(mImg,bean.getPic());
             }else {
@@ -139,5 +172,36 @@
                 mTvProject.setText(mContext.getResources().getString(R.string.project)+bean.getName());
             }
         }
+
+        /**
+         * Flips the expanded state of the bound position and shows the content accordingly.
+         * Does nothing before the first bind or when the row has no content to expand.
+         */
+        private void toggleContent() {
+            if (mBoundPosition < 0 || TextUtils.isEmpty(mTvContent.getText())) {
+                return;
+            }
+            boolean expanded = !mExpanded.get(mBoundPosition);
+            if (expanded) {
+                mExpanded.put(mBoundPosition, true);
+            } else {
+                mExpanded.delete(mBoundPosition);
+            }
+            applyContentState(expanded);
+        }
+
+        /**
+         * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES lines
+         * ending with an ellipsis.
+         */
+        private void applyContentState(boolean expanded) {
+            if (expanded) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
